An item's extra units can be stored and found by scanning their barcode, but that is all. A caller cannot get the units that belong to an item, and a unit entered by mistake cannot be removed. Deleting an item also leaves its units behind, so if the same kode is used again later, the old barcodes and prices attach to the new item.

Make it possible to list one item's units in a sensible order and to remove a single unit. Deleting an item should delete its units too. Barcode lookup should keep giving the results it gives today.

BarangRepository writes to barang_unit through saveUnit and reads from it in one spot only, the barcode branch of findByCode. That branch needs a barcode to start from. A screen that wants to show which units an item has knows the kode and not the barcodes, so the repository cannot answer it. There is also no statement that removes a unit row, so a wrong barcode can be stored but never taken back.

The delete method has a related gap. It runs a single DELETE on barang and never touches barang_unit. Take an item "A1" with a box unit whose barcode is "899", konversi is 12 and harga_jual is 50000. After delete("A1"), the unit row is still stored. At first this does no harm, because findByCode("899") finds the unit row, looks up "A1", gets nothing and returns null.

The harm comes when "A1" is saved again, perhaps for a completely different product. Now findByCode("899") finds the old unit row, the lookup of "A1" succeeds, and the result is the new item paired with the old box at 50000. If delete also clears the units, the same sequence gives null for "899" until somebody stores that unit again. Since this class already owns both tables, delete is the right place for the cleanup. Leaving it to callers would mean that each of them has to remember it.

For the list I want a method that takes the item code and returns a List<BarangUnit>, ordered by konversi and then by barcode. Conversion order puts the smallest pack first, which is how a person would expect to read the units, and the barcode makes the order stable when two units share a conversion. With konversi values of 12 and 6 stored in that sequence, the list gives 6 and then 12. An item without units, or an unknown code, gives an empty list, so the caller needs no special case.

The list needs the same five columns and the same row mapping that findByCode currently has inline. Copying them would leave two column lists whose positions must agree with two constructors. The item side already solves this with a private barang mapper and a columns string, so I follow that pattern with barangUnit and unitColumns and let findByCode use them as well. Its WHERE clause, its use of firstOrNull and the second lookup of the item stay the same, so a plain item code still gives the item with null, and a unit barcode still gives the item with its unit. The comment inside that branch has to move with the code, because the inline mapping it sits in disappears.

For removing one unit I considered taking only the barcode. INSERT OR REPLACE in saveUnit depends on some unique key of barang_unit, which is probably the barcode, but that still has to be checked against the schema. Asking for both the item code and the barcode is correct whichever key it is, and it also protects against removing another item's unit. A pair that does not match removes nothing and raises no error, which is how addStok already treats an unknown kode.

The order of the two statements in delete matters, because they are separate calls to Database.update and nothing here joins them in a transaction. I delete the item first. If the second statement fails, what remains is a unit without an item, which is exactly the state that every such delete leaves today and which findByCode answers with null. The other order could leave a live item that has silently lost its units. Calling delete again with the same kode still clears the leftovers. If the schema enforces a foreign key between the tables, deleting an item that has units would probably already fail today, so this order makes nothing worse.

One effect on callers needs attention. Any code that edits an item by deleting it and then saving it again would now lose the units. Since save is itself an INSERT OR REPLACE, such code is probably not needed, but the callers of delete should be checked. RepositoryHelper builds the class with BarangRepository(), and that keeps working because the constructor gains no parameters.

A test should store two items with units and check that listing one item returns only its own units in conversion order. It should check that removing a unit with the wrong item code leaves it in place, and that the right code removes only that unit. The most important case is to delete an item, save the same kode again, and expect an empty unit list and null for the old barcode. The other item's units must survive all of this, and findByCode should be checked with both an item code and a unit barcode.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for items, their extra units and customers through Database, mapping each row to a
  * model by column position. findByCode first treats its text as an item code, then as a unit
- * barcode.
+ * barcode. An item's units can also be listed and removed one by one, and deleting the item
+ * deletes them all.
  */
 package snr.keikopos.db
 
@@ -18,6 +19,13 @@
     private fun barang(rs: ResultSet) = Barang(rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6))
     private val columns = "SELECT kode, nama, satuan, harga_beli, harga_jual, stok FROM barang"
 
+    /**
+     * The column positions match the SELECT in unitColumns below: kode_barang, barcode, nama,
+     * harga_jual, konversi.
+     */
+    private fun barangUnit(rs: ResultSet) = BarangUnit(rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getDouble(5))
+    private val unitColumns = "SELECT kode_barang, barcode, nama, harga_jual, konversi FROM barang_unit"
+
     fun all(): List<Barang> = Database.query("$columns ORDER BY kode", map = ::barang)
 
     fun find(kode: String): Barang? = Database.query("$columns WHERE kode = ?", kode, map = ::barang).firstOrNull()
@@ -29,8 +37,14 @@
         )
     }
 
+    /**
+     * Deletes the item and then its units, so that a later item with the same kode does not
+     * inherit them. The item goes first: if the second statement fails, the units left over have
+     * no item and findByCode gives null for them.
+     */
     fun delete(kode: String) {
         Database.update("DELETE FROM barang WHERE kode = ?", kode)
+        Database.update("DELETE FROM barang_unit WHERE kode_barang = ?", kode)
     }
 
     /**
@@ -41,6 +55,13 @@
         Database.update("UPDATE barang SET stok = stok + ? WHERE kode = ?", delta, kode)
     }
 
+    /**
+     * The extra units of one item, smallest konversi first, with barcode settling ties. A kode
+     * with no units gives an empty list.
+     */
+    fun units(kodeBarang: String): List<BarangUnit> =
+        Database.query("$unitColumns WHERE kode_barang = ? ORDER BY konversi, barcode", kodeBarang, map = ::barangUnit)
+
     fun saveUnit(u: BarangUnit) {
         Database.update(
             "INSERT OR REPLACE INTO barang_unit (kode_barang, barcode, nama, harga_jual, konversi) VALUES (?, ?, ?, ?, ?)",
@@ -48,15 +69,23 @@
         )
     }
 
+    /**
+     * Removes one unit of an item. Both values must match, so a barcode passed with the wrong
+     * kodeBarang removes nothing and raises no error.
+     */
+    fun deleteUnit(kodeBarang: String, barcode: String) {
+        Database.update("DELETE FROM barang_unit WHERE kode_barang = ? AND barcode = ?", kodeBarang, barcode)
+    }
+
     /** An item by its code, or by a unit's barcode (then with that unit). */
     fun findByCode(code: String): Pair<Barang, BarangUnit?>? = find(code)?.let { it to null }
-        ?: Database.query("SELECT kode_barang, barcode, nama, harga_jual, konversi FROM barang_unit WHERE barcode = ?", code) {
+        ?: Database.query("$unitColumns WHERE barcode = ?", code, map = ::barangUnit).firstOrNull()?.let { u ->
             // This runs only when find(code) finds nothing. A barcode row is matched and its
             // kodeBarang is then looked up, so a unit whose item row is gone gives null. For
             // example, a box barcode returns that box's item paired with the box unit, while a
             // plain item code returns the item paired with null.
-            BarangUnit(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5))
-        }.firstOrNull()?.let { u -> find(u.kodeBarang)?.let { it to u } }
+            find(u.kodeBarang)?.let { it to u }
+        }
 }
 
 class CustomerRepository {
